When a transaction carries several summaries for the same award, converting it to the domain model keeps only the first one. Two "Base Awarding" summaries of 100 and 50 come out as 100, and tier points spread over several summaries are understated in the same way. Let callers ask for a conversion in which repeated summaries are added together, both for each named award and for the tier points amount. Amounts in different currencies must never be added to each other. Callers that do not ask for this must get exactly the result they get today.

The conversion in Transaction fills the tier points amount and ten named award amounts by calling find on transactionSummaries, so each of them stops at the first match. The existing comment says so openly: two "Base Awarding" entries of 100 and 50 give 100. That is a defined result, but the 50 reaches the domain model only through the mapped list of summaries, and a screen that reads the base award amount shows too little. A caller that wants the full figure has to repeat the matching on descriptions and currency codes for itself.

The sum belongs in this conversion, because this is where the description texts and the "TIER_POINTS" code are already known. I do not want to change what the existing call returns, though. The first-match rule is documented, and some code may rely on it. TransactionsPresenter holds a single nullable RetrieveTransactionsResponse.Transaction, which it probably converts with the call that takes no arguments. So combining has to be something that a caller requests.

I make the request a Boolean argument, combineRepeatedAwards, on an overload of toDomainModel. The version without arguments stays and delegates with false. A default value on the existing function would be shorter, but it would change that function's signature, which matters to any Java caller and, in older Kotlin versions, to a function reference passed where a one-argument function is expected. With an explicit overload, the signature without arguments remains, and its comment stays true as it stands.

Inside the conversion, all eleven lookups have the same shape: find a summary, take its monetaryAmount, convert it. I replace only the find step with a private helper, findSummary, that takes the flag and the same predicate and still returns a TransactionSummaries or null. The rest of each chain can then remain, and the rule for combining is written once instead of eleven times. I considered merging the list up front by description, but tier points are selected by currency code and not by description, so that grouping would not give the right tier points total.

Currency needs care, because an award description says nothing about the currency of its amount. When combining, the helper takes the first amount that is present and adds only the later ones whose currency equals its own. Currency is a data class, so equality compares the currencyCode. The addition sits on MonetaryAmount as plusSameCurrency, which returns the receiver unchanged for a different currency. An amount in another currency is therefore left out of the award figure, but it still appears in the list of summaries, which I map as before.

For "Base Awarding" with 100 and 50 in one currency, the present lines give 100. The new call without arguments also gives 100, and the combining call gives 150. For "Tier Awarding" with 40 and "Bonus award" with 10, both in TIER_POINTS, the tier points amount is 40 today and becomes 50 when combining, while the two named awards remain 40 and 10. If the second "Base Awarding" amount is in a different currency from the first, combining still gives 100.

Missing amounts are the other edge. If the first matching summary has a null monetaryAmount and the second has 30, today's result is null, because find stops at the first match. With combining, the null is skipped and the result is 30, which is the sum of what is known. If no matching summary has an amount, the helper returns the first match, and the result is still null. No match also gives null, and a null transactionSummaries never reaches the helper because of the safe call.

Tests should pin down both modes on the same input: 100 without the argument or with false, and 150 with true. They should also cover tier points spread over two descriptions, a repeated award in two currencies, and a first match without an amount. One more check should confirm that the mapped list of summaries still holds every original entry when combining is on, since only the derived amounts are meant to differ.

@@ -28,6 +28,13 @@
          * Awarding", 50)] gives 100 for base awarding. No match, or a null list, gives null.
          */
         fun toDomainModel(): com.quanorex.user.transactions.domain.Transaction =
+                toDomainModel(combineRepeatedAwards = false)
+
+        /**
+         * Same conversion, but if combineRepeatedAwards is true, the tier points and each named award
+         * are the sum of all their matching summaries instead of the first one only.
+         */
+        fun toDomainModel(combineRepeatedAwards: Boolean): com.quanorex.user.transactions.domain.Transaction =
                 com.quanorex.user.transactions.domain.Transaction(
                         sectorType ?: "",
                         identifier ?: "",
@@ -38,51 +45,65 @@
                         transactionSummaries?.map { it.toDomainModel() },
                         monetaryAmount?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.monetaryAmount?.currency?.currencyCode == "TIER_POINTS" }
+                                ?.findSummary(combineRepeatedAwards) { it.monetaryAmount?.currency?.currencyCode == "TIER_POINTS" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Base Awarding" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Base Awarding" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Minimum Awarding" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Minimum Awarding" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Cabin Awarding" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Cabin Awarding" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Tier Awarding" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Tier Awarding" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Promotional Awarding" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Promotional Awarding" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Standard award" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Standard award" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Bonus award" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Bonus award" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Enhancement bonus" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Enhancement bonus" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Frequent bonus" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Frequent bonus" }
                                 ?.monetaryAmount
                                 ?.toDomainModel(),
                         transactionSummaries
-                                ?.find { it.description == "Registration Bonus" }
+                                ?.findSummary(combineRepeatedAwards) { it.description == "Registration Bonus" }
                                 ?.monetaryAmount
                                 ?.toDomainModel()
 
                 )
+
+        /**
+         * Returns the first match. If combineRepeated is true, its amount is the sum over all matches
+         * in the currency of the first amount present.
+         */
+        private fun List<TransactionSummaries>.findSummary(
+                combineRepeated: Boolean,
+                matches: (TransactionSummaries) -> Boolean
+        ): TransactionSummaries? {
+            val first = find(matches) ?: return null
+            val amounts = filter(matches).mapNotNull { it.monetaryAmount }
+            if (!combineRepeated || amounts.isEmpty()) return first
+            return first.copy(monetaryAmount = amounts.reduce { total, next -> total.plusSameCurrency(next) })
+        }
 
         /**
          * The description is passed through still nullable, and only the amount is converted.
@@ -102,6 +123,12 @@
             data class Currency(val currencyCode: String)
 
             /**
+             * Adds other if it has the same currency, and otherwise returns this amount unchanged.
+             */
+            fun plusSameCurrency(other: MonetaryAmount): MonetaryAmount =
+                    if (other.currency == currency) copy(amount = amount + other.amount) else this
+
+            /**
              * Copies amount unchanged and wraps the currency code in the domain Currency type.
              */
             fun toDomainModel(): com.quanorex.user.transactions.domain.Transaction.MonetaryAmount =
